When a setting page such as messageProtection cannot be shown, the user gets a blank screen if the request fails, or the bare word "null" if the setting has no entry. Show a short readable notice that tells the two cases apart.

getCommonNet requests /public/getSetting with from as groupKey, then looks up the same value in the returned map and renders it. By its own comment, failures are ignored and the WebView stays blank. A missing key is handled differently but no better: string is null, and the template "${string}" turns that null into the text "null", which is then displayed. Two screens open this page with messageProtection and tradingCriteria, neither of which is a URL, so both users can end up here with no explanation.

I want the notice inside the WebView itself, because that is where the user expects the content and it needs no new view in the layout. A toast would vanish and leave the same blank page behind. The failure case and the empty case get different wording, since trying again later makes sense only for the first one. A small helper, noticeHtml, wraps the wording in a centred paragraph so that both notices look the same.

Take from as "messageProtection". If the map has no such key, the page now shows "null"; with the new condition it shows 暂无内容. An entry of "" gives an empty page today and gets the same notice, because isNullOrBlank covers null, empty and whitespace-only values. An entry of "<p>Hi</p>" is passed through unchanged in both versions. If the request fails, the blank page becomes 加载失败，请稍后再试.

One failure must stay silent. Leaving the screen while the request is running probably cancels the coroutine, and that arrives as a CancellationException; writing to the WebView of a closing screen would be pointless, so I skip that type. The comments that describe the blank page and the "null" text also have to change. A test should pin down the missing key, the blank entry, a normal entry, a failed request and a cancelled one.

@@ -14,6 +14,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import nortavio.app.com.base.BaseActivity
@@ -57,7 +58,7 @@
     //系统设置的页面是使用group_key和key去合作接口拿到混编的字符串HTML！！
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun getCommonNet() {
-        // Failures are ignored, which leaves the WebView blank.
+        // A failed request shows a notice in the WebView instead of the page.
         val await = RxHttp.get("/public/getSetting")
             .addQuery("groupKey", from)
             .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
@@ -67,16 +68,26 @@
             Log.e(TAG, "getCommonNet: $it")
             val map1 = MyUtils.convertJsonStringToMap(it)
             // The key is from.toString(), so a null from looks up "null"; a missing key gives
-            // null, which the template below renders as the text "null".
+            // null. A null or blank entry is replaced by a notice below.
             val string = map1[from.toString()] as String?
             Log.e(TAG, "convertJsonStringToMap: $string")
             binding.webView.loadDataWithBaseURL(
                 null,
-                "${string}",
+                if (string.isNullOrBlank()) noticeHtml("暂无内容") else string,
                 "text/html",
                 "UTF-8",
                 null
             )
+        }.onFailure {
+            // A cancelled coroutine means the screen is closing, so there is nothing to show.
+            if (it !is CancellationException) {
+                val notice = noticeHtml("加载失败，请稍后再试")
+                binding.webView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null)
+            }
         }
     }
+
+    //没有内容或加载失败时显示的提示页面
+    private fun noticeHtml(text: String): String =
+        "<p style='text-align:center'>$text</p>"
 }
